A module can only offer itself as its capability object. If its class does not implement the capability interface it is parameterised with, the lookup still succeeds, and a ClassCastException appears later in whichever caller first uses the result, far from the mistake. Let a subclass hand out a separate object as its capability and withdraw it again. Let it also optionally declare the expected capability type, readable from outside, so that a wrong object is rejected with a message naming both classes when it is supplied or looked up. Modules that use neither option must behave as they do today.

The starting point is getIModuleImpl. It passes the module to ModuleImplFactory.createModuleImpl, and the comment beside the call says the factory hands that same module back. The result is cast to T. Since T is erased, the cast checks nothing at run time, so the method returns successfully whether or not the module really is a T. The comment admits the consequence: when the subclass does not implement T, the ClassCastException surfaces where the result is used.

There are two gaps here. One is diagnostic: the base class has no run-time knowledge of T, so it cannot notice the mismatch itself. The other is structural: a module that prefers to keep its capability in a separate class has no support for that. There is a protected field of type T called module, which looks like the natural place for such an object, but getIModuleImpl never consults it. The only way out today is to override the method. BBLogger does override it to return a LogPrinter, and BBSpAvatars does so to return a KeyValueStore, so the need is not theoretical.

A concrete case makes it clear. Take a ClockModule that extends BaseModule with T as Runnable but does not implement Runnable. Under the present lines getIModuleImpl returns the ClockModule instance without complaint, and a caller that assigns it to a Runnable variable gets the ClassCastException on its own line. With Runnable declared as the expected type, the same lookup throws an IllegalStateException reading "module impl of ClockModule is ClockModule, expected java.lang.Runnable". If ClockModule instead binds a Thread, which is a Runnable, the lookup returns that Thread.

The simplest alternative is to return the module field whenever it is non-null. I decide against it because the field is protected, and a subclass may already assign it for its own purposes while relying on the lookup to give back the module. Such a subclass would silently start handing out something else. A private flag, mModuleBound, set only by bindModuleImpl, keeps the old result for anyone who merely writes to the field, and the comment on the field says so.

For the type I need a Class object, because nothing else survives erasure. Digging the type argument out of the generic superclass by reflection would avoid asking the subclass for it, but it fails for raw subclasses. BBUmengAnalysis extends BaseModule without a type argument, so that is a real situation in this program. An explicit, optional declaration is more predictable. I accept Class<? super T> rather than Class<T>, since a class literal such as List.class is not a Class<List<String>>, and a module with a parameterised capability should still be able to name the raw class.

The declaration goes through a constructor, so the field can be final and the type is known before anything can be bound. I add it only as a fourth parameter. A shorter overload taking a context and a Class would sit beside the one taking a context and a String, and a subclass passing a bare null as the second argument would no longer compile because the call would be ambiguous. The existing three-argument constructor keeps its signature and delegates with a null type, and the storing of the application context, the debug flag and the channel moves unchanged into the longer one. The header already speaks of a four-argument constructor holding the shared setup, which becomes accurate, and it needs a sentence on binding and on the default of no declared type.

Compatibility rests on the null type. With no declaration, isModuleType is true for every object, including null, so getIModuleImpl returns whatever the factory returned, exactly as now. With nothing bound, the factory call is still made on each lookup. Subclasses that override getIModuleImpl are untouched, because the check lives inside the base method and not around it. The cost is that a module which declares nothing still fails late, and I keep a comment that states this plainly.

Errors split by who made them. Binding a null or an object of the wrong type is a bad argument, so bindModuleImpl throws IllegalArgumentException and leaves any earlier binding in place, because both checks come before the assignments. Null is refused even when no type is declared, since an empty binding would otherwise look like a successful lookup that yields nothing. A mismatch found during a lookup means the module itself is misconfigured, so that is an IllegalStateException. Checking at lookup as well as at binding is deliberate: it covers the module that never binds, and also a subclass that overwrites the protected field after binding.

The message identifies the module by its class name and not by getModuleName. A subclass will most likely bind in its own constructor, and getModuleName is abstract, so its implementation could depend on a field that is not yet set at that moment. The run-time class is always available and is also what a developer needs in order to find the offending file.

Unbinding belongs with releasing, because a module that keeps a reference to its capability object keeps that object alive. I cannot do it automatically, as release is abstract and its body belongs to each subclass, so I provide unbindModuleImpl and mention it in the documentation of release. It clears the field only if a binding is active, which avoids wiping a value a subclass stored there itself. Afterwards the lookup falls back to the module, and if a type is declared that the module does not implement, the lookup throws instead of handing out the wrong object.

I leave threading alone. Neither the flag nor the field is synchronised, just as the debug flag and the channel are plain fields, and binding during construction is the expected pattern. Rebinding later is allowed and simply replaces the object for future lookups; a caller that kept the earlier one still holds it. Whether ModuleManager keeps lookup results of its own still has to be checked before anyone relies on swapping at run time.

Tests should pin down the unchanged path first: a module with no declared type returns itself, even when its subclass assigns the module field directly. Then a declared type that the module implements returns the module, and one that it does not implement throws IllegalStateException naming both classes. Binding should be tested with a valid object, with null and with a wrong type passed through a raw reference, checking that a failed call preserves the previous binding. Last come unbinding, and getIModuleType returning the declared class, or null when there is none.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for pluggable modules that stores the application context, a debug flag and a host
  * channel for subclasses to read. The four-argument constructor holds the shared setup, and the
- * shorter ones pass false and an empty channel by default. Subclasses supply the name, version,
- * description, dependency list and release logic. getIModuleImpl gives ModuleManager lookups the
- * module's capability object. toString builds a summary from these values.
+ * shorter ones pass false, an empty channel and no capability type by default. Subclasses supply
+ * the name, version, description, dependency list and release logic. getIModuleImpl gives
+ * ModuleManager lookups the module's capability object: the one set by bindModuleImpl, or the
+ * module itself when none is bound, checked against the capability type if one was declared.
+ * toString builds a summary from the descriptive values.
  */
 package com.ralbetec.android.base;
 
@@ -14,7 +16,13 @@
 public abstract class BaseModule<T> implements ServiceModule<T> {
     protected boolean isDebug;
     protected String mHostChannel;
+    // Capability object set by bindModuleImpl. A value a subclass assigns here on its own is not
+    // handed out, because getIModuleImpl reads this field only while mModuleBound is true.
     protected T module;
+    private boolean mModuleBound;
+    // Type the capability object must have, or null when the subclass declared none. A supertype
+    // of T is accepted so that a module with a parameterised T can still name its raw class.
+    private final Class<? super T> mModuleType;
 
 
     protected Context mContext;
@@ -32,11 +40,20 @@
     }
 
     public BaseModule(Context context, boolean isDebug, String hostChannel) {
+        this(context, isDebug, hostChannel, null);
+    }
+
+    /**
+     * @param moduleType 能力接口的类型, 为 null 时不检查能力对象的类型
+     */
+    public BaseModule(Context context, boolean isDebug, String hostChannel,
+                      Class<? super T> moduleType) {
         // Stores the application context rather than the one passed in, so holding the module does
         // not pin an Activity; a null context throws NullPointerException here.
         mContext = context.getApplicationContext();
         this.isDebug = isDebug;
         mHostChannel = hostChannel;
+        mModuleType = moduleType;
     }
 
 
@@ -50,6 +67,13 @@
      * @return 模块版本
      */
     public abstract int getModuleVersion();
+
+    /**
+     * @return 声明的能力接口类型, 未声明时为 null
+     */
+    public Class<? super T> getIModuleType() {
+        return mModuleType;
+    }
 
 
 
@@ -93,13 +117,61 @@
 
     /**
      * 返回每个模块私有的能力接口
+     * @throws IllegalStateException 能力对象不是声明的类型
      */
     @Override
     public T getIModuleImpl() {
-        // ModuleImplFactory hands back this module itself, so the unchecked cast holds only when
-        // the subclass also implements T; otherwise callers hit ClassCastException where they use
-        // the result.
-        return (T) ModuleImplFactory.createModuleImpl(this);
+        T impl;
+        if (mModuleBound) {
+            impl = module;
+        } else {
+            // ModuleImplFactory hands back this module itself, so the unchecked cast holds only
+            // when the subclass also implements T.
+            impl = (T) ModuleImplFactory.createModuleImpl(this);
+        }
+        // With a declared type a mismatch is reported here, next to its cause. Without one the
+        // result goes out unchecked and callers hit ClassCastException where they use it.
+        if (!isModuleType(impl)) {
+            throw new IllegalStateException(describeMismatch(impl));
+        }
+        return impl;
+    }
+
+    /**
+     * 绑定独立的能力对象, 之后 getIModuleImpl 返回该对象而不是模块自身
+     * @throws IllegalArgumentException impl 为 null 或不是声明的类型
+     */
+    protected void bindModuleImpl(T impl) {
+        if (impl == null) {
+            throw new IllegalArgumentException("module impl of " + getClass().getName() + " is null");
+        }
+        if (!isModuleType(impl)) {
+            throw new IllegalArgumentException(describeMismatch(impl));
+        }
+        module = impl;
+        mModuleBound = true;
+    }
+
+    /**
+     * 解除绑定, 之后 getIModuleImpl 重新使用模块自身
+     */
+    protected void unbindModuleImpl() {
+        if (mModuleBound) {
+            mModuleBound = false;
+            module = null;
+        }
+    }
+
+    private boolean isModuleType(Object impl) {
+        return mModuleType == null || mModuleType.isInstance(impl);
+    }
+
+    private String describeMismatch(Object impl) {
+        // Names the class rather than getModuleName(), since bindModuleImpl may run inside a
+        // subclass constructor before the fields behind that getter are set.
+        return "module impl of " + getClass().getName() + " is " +
+                (impl == null ? "null" : impl.getClass().getName()) +
+                ", expected " + mModuleType.getName();
     }
 
 
@@ -125,6 +197,7 @@
 
     /**
      * 释放接口的所有资源
+     * 绑定过独立能力对象的模块应在此调用 unbindModuleImpl
      */
     public abstract void release();
 
